Every lobby test logs in with the same device id, so the only guest ever checked is "Guest3809". The only other id the tests use is the one the server refuses. Nothing shows that a second, valid device id really reaches the server, that the guest's name comes from that id, or that a reconnect after a lost connection logs the same device in again. The test class should be able to bring up a lobby for a chosen device id, and it should cover both of these cases for an id other than the default.

Today most tests reach the lobby through lobby(). That helper launches the app, closes the billboard, clicks loginButton, waits for FlipCardActivity, dismisses any dialog and closes the billboard again. It never chooses a device id. The login therefore uses whatever id the app gets by default, which is IMEI, "356938035643809". The IMEI comment says so: me() finds the logged-in player by this id, so the two must match. The only test that sets device.imei is the login error test, and it sets an id the server refuses ("35693 8035643809").

So every successful guest login in the class uses one id. The guest test checks "Guest3809" in text_name, and that string is probably the last four digits of IMEI with a prefix. Several kinds of breakage would still pass. The app could ignore device.imei on a good path. The name could be fixed somewhere. The Retry after a lost connection could log in with a different id than the app started with. The retry test only counts loggedIn() players and never checks whose login it is.

I want a way to start the lobby under a chosen id. The mechanism already exists: the error test sets the device.imei system property before launch, and tearDown clears it after every test. A lobby helper that takes an id only needs to set that property and then do what lobby() does. lobby() itself stays as it is, so every existing test keeps the default path, and the new helper delegates to it.

I also considered giving lobby() a parameter and passing IMEI at every call site. That touches every test that calls lobby() for no gain, and the default path would no longer read the way the app starts on a plain device. A second helper, lobbyAs(String imei), keeps the existing tests untouched and makes the non-default case show at the call site.

The id needs care. It must be valid, so I keep the format of IMEI: fifteen digits with no space, unlike the refused one. Its last four digits must differ from 3809, or a name label filled from the wrong id would pass anyway. I take "356938035640017". Under the new helper the expected label is probably "Guest0017", while the default login keeps showing "Guest3809". The two differ in every one of the last four digits, so a label taken from either id can only match its own. I keep the id as a second constant next to IMEI, with a comment explaining why its digits were chosen. The IMEI comment needs a small fix too. me() matches the login only in tests that do not pick another id, so the comment should say that and no longer claim it always matches.

me() is hard-wired to IMEI, and the new tests must read the server's record for the other id. I keep me() for the existing tests and add a small player(String imei) lookup that calls GameServer.get().findPlayer the same way me() does. me() then delegates to it, so the default lookup cannot drift from the general one. The new tests also assert that no player exists under IMEI after a login with the other id. That relies on findPlayer returning null for an id the server has never seen, which it probably does: reset() runs before every test and the class never expects anyone to be logged in beforehand.

The first new test mirrors guestLogin_fillsTheLobbyFromTheLogin for the other id. MainActivity must be on top and text_name must read "Guest0017". The server must hold a player for OTHER_IMEI and none for IMEI, and exactly one connection must be logged in. The ruby, diamond and coin labels and the profile's coins must match that player's record, and the Facebook label must still read "Log in". Comparing against player(OTHER_IMEI), not me(), is the point: against me() the test would fail on a null player, or it would pass against the wrong record if the app secretly logged in with the default id.

The second test covers the reconnect. It follows the structure of connectionTrouble_lostConnectionRetryAndOffline. It drops the connections, waits up to 3 s for the lost-connection dialog and checks its text. It clicks imageCancel to retry, waits up to 5 s for one logged-in player and then lets 500 ms pass. The existing test only checks which screen is on top and that analytics reconnected. The new test also checks identity: a player for OTHER_IMEI exists, none exists for IMEI, and the server lists exactly one logged-in player. If the Retry rebuilt its login from a default id and not from the one the app started with, there would be a player under IMEI, and this test would catch it.

For that test I do not read text_name after the retry. The existing retry test allows either MainActivity or BillboardActivity on top after those 500 ms. With a billboard on top the lobby's name label cannot be read reliably, so the top-activity check keeps the same either-or form. The identity check goes through the server, which does not depend on which screen is showing.

tearDown already clears device.imei after every test, and its comment names the refused id from the login error test as the example. The new helper also sets the property, so I widen that comment to mention it. The cleanup is the reason lobbyAs can set the property without restoring it itself. The helper's own comment points back to tearDown for the same reason, so a later reader does not add a second, redundant cleanup.

The class comment lists how the helpers build on each other: launch, lobby, facebookAccount and push. It should name the new helper in the same sentence and note that it is lobby() under another device id, so the overview stays true.

Edge cases. The property has to be set before launch(), because the login error test shows the app reads it when it logs in. Setting it inside the helper before delegating to lobby() guarantees that order. push() still sends to loggedIn().get(0); with one device logged in that is the other id's connection, so it stays usable from a lobbyAs lobby, though no new test needs it. The language, Facebook and exit tests are unaffected because they never call the helper. The default property behaviour between tests is exactly what tearDown already provides.

What the tests pin down: with device.imei set to a valid id, the login, the name label, the balances and the reconnect all follow that id. With it unset, nothing changes and the existing guest test still expects "Guest3809". No existing assertion is dropped or loosened. me() returns the same record as before, because it now calls the same findPlayer with the same IMEI, only through the new lookup.

@@ -4,8 +4,9 @@
  * temporary Facebook settings file, which is named through a system property; tearDown clears that
  * property along with device.imei. The helpers build on each other: launch starts the app with
  * music that does not loop, lobby logs in as a guest and clears what opens over the lobby,
- * facebookAccount writes the account that the next sign-in finds, and push has the server send a
- * command to the first logged-in player. Assertions compare the app's views, read by id, with the
+ * lobbyAs does the same as lobby under another device id, facebookAccount writes the account that
+ * the next sign-in finds, and push has the server send a command to the first logged-in player.
+ * Assertions compare the app's views, read by id, with the
  * server's Player record.
  */
 package com.talritia.ggg.activity;
@@ -53,9 +54,14 @@
 public class LobbyJobsTest {
 	/**
 	 * me() finds the logged-in player by this id, so it must match the device id that the app logs
-	 * in with.
+	 * in with in every test that does not choose another id through lobbyAs.
 	 */
 	private static final String IMEI = "356938035643809";
+	/**
+	 * A second, valid device id for the tests that log in as another guest. None of its last four
+	 * digits matches IMEI's, so a name label filled from the wrong id cannot pass.
+	 */
+	private static final String OTHER_IMEI = "356938035640017";
 	/**
 	 * This file is new and empty for each test, so a sign-in finds no account until
 	 * facebookAccount writes one.
@@ -74,14 +80,19 @@
 	@After
 	public void tearDown() {
 		// Cleared after every test so that an id set by one test, such as the refused one in the
-		// login error test, does not reach the next.
+		// login error test or the one lobbyAs sets, does not reach the next.
 		System.clearProperty("device.imei");
 		System.clearProperty("facebook.properties");
 		fbSettings.delete();
 	}
 
 	private static Player me() {
-		return GameServer.get().findPlayer(IMEI);
+		return player(IMEI);
+	}
+
+	/** The server's record of the player with the given device id, or null if it never logged in. */
+	private static Player player(String imei) {
+		return GameServer.get().findPlayer(imei);
 	}
 
 	/**
@@ -137,6 +148,15 @@
 		return app;
 	}
 
+	/**
+	 * lobby() on a device whose id is imei. The id is set before the launch, because the app reads
+	 * it when it logs in; tearDown clears it again.
+	 */
+	private static AppHost lobbyAs(String imei) throws Exception {
+		System.setProperty("device.imei", imei);
+		return lobby();
+	}
+
 	/** Waits (at most ms) for the lobby of the stand-in's Facebook account, closes what opens over it and reads its name. */
 	private static void facebookLobby(AppHost app, long ms) throws Exception {
 		// The wait also checks the profile name, not only the screen, so the lobby's labels are
@@ -168,6 +188,41 @@
 		assertEquals(me().coin, DataManager.getInstance().playerProfile.getCoins());
 		assertEquals("Log in", app.text("facebook_text"));
 		assertEquals(6, GGGApplication.views.size());
+	}
+
+	@Test
+	public void guestLogin_otherDeviceId_namesTheGuestAfterItsOwnDigits() throws Exception {
+		AppHost app = lobbyAs(OTHER_IMEI);
+		assertTrue(app.top() instanceof MainActivity);
+		// The guest's name comes from the last four digits of the id that logged in, not from the
+		// default one.
+		assertEquals("Guest0017", app.text("text_name"));
+		Player other = player(OTHER_IMEI);
+		assertNotNull(other);
+		assertNull(player(IMEI));
+		assertEquals(1, GameServer.get().loggedIn().size());
+		assertEquals(String.valueOf(other.ruby), app.text("ruby_text"));
+		assertEquals(String.valueOf(other.diamond), app.text("diamond_text"));
+		assertEquals(GameUtils.formatCompactNumber(other.coin), app.text("quick_text"));
+		assertEquals(other.coin, DataManager.getInstance().playerProfile.getCoins());
+		assertEquals("Log in", app.text("facebook_text"));
+	}
+
+	@Test
+	public void connectionTrouble_retryLogsTheSameDeviceIdInAgain() throws Exception {
+		AppHost app = lobbyAs(OTHER_IMEI);
+		GameServer.get().dropConnections();
+		app.until(3000, () -> app.dialog() != null);
+		assertEquals("Connection to the server was lost.", dialogText(app));
+		app.click("imageCancel"); // Retry: connects and logs in again
+		app.until(5000, () -> GameServer.get().loggedIn().size() == 1);
+		app.run(500);
+		assertTrue(app.top() instanceof MainActivity || app.top() instanceof BillboardActivity);
+		// The Retry logs in with the id the app started with, so the server knows that player and
+		// none under the default id.
+		assertNotNull(player(OTHER_IMEI));
+		assertNull(player(IMEI));
+		assertEquals(1, GameServer.get().loggedIn().size());
 	}
 
 	@Test
